When a member's profile lists a service code that has no row in the local services table, the profile screen silently drops it. The member sees fewer services than they actually have, and nothing tells the screen or the user that something is missing. This usually means the static data is stale. The profile screen should get, next to the matched services, the member's service codes that could not be resolved, so it can flag them or trigger a refresh. Matched services and their display text must stay exactly as they are today.

Today setMember runs on the disk executor and fills selectedItems by walking dao.getServices(). For each table row it walks the member's ServicesTypesItem list and keeps the row whenever its code equals the item's getIdServicesTypes() ignoring case. The result only ever holds rows that exist. A member item whose code matches none of them leaves no trace at all, neither in the posted list nor anywhere else the view model exposes.

The need follows from that. The services table is local static data, while the member comes from the server. The two can drift: the server may know a service the device's table does not have yet. The fragment turns the posted list into text through formatSelectedItems. So a missing code just makes the services line shorter, and the user cannot tell.

I want to expose the unmatched codes as their own LiveData, next to the four that setMember already posts. The view model's pattern is one MutableLiveData per piece of looked-up data, with a read-only getter. I follow it with a private field for a list of strings and a public getter returning LiveData. Posting happens with postValue from the executor, as the existing comment explains, and right after selectedItems so both arrive from the same run.

Another option is to fold the unknown codes into selectedItems as placeholder ServicesEntity objects. I reject it because that would change what getSelectedItems and formatSelectedItems return for existing callers. A test pins the formatted text "Car wash, Shop", and it must keep getting exactly that. Another option is to mark the unknown codes inside formatSelectedItems. That method only receives entities, though, so it has no way to know about codes without rows. A separate stream leaves every current result untouched.

To find unmatched codes I need the same comparison the matching loop uses, or the two views could disagree. I add a small private static helper that scans a table list and returns whether any row's code equals the given code ignoring case, the same call as in the loop. I also read dao.getServices() once into a local so both passes see the same snapshot. Then the code cannot be reported as both matched and unknown if the table changes between two queries. The matching loop keeps its order and its duplicate behaviour, so its comment stays true.

For the unknown list I iterate the member's items in their own order, because there is no table row to order them by. An item that carries a code with no row adds that code once per item. That mirrors how the matching side adds a row once per matching item, and I state it in a comment. A null code can never match, since equalsIgnoreCase(null) is false. Reporting null to the screen would be useless, so null codes are left out of the unknown list. Empty codes would be just as useless to show, so I skip them too.

A member whose getServicesTypes() is null already posts an empty services list rather than null. The new list follows the same rule, so observers never have to null-check the value from a normal run. The existing comment says "posts an empty list"; it becomes "posts empty lists" to cover both. The setMember javadoc says a code with no row posts null. That stays right for type, brand and fuel, but it now needs a sentence saying that service codes without rows are posted as their own list. The header comment and the class javadoc list what the view model posts, so both gain the unmatched codes.

Here is an example. The table holds rows with codes "CW" (name "car wash") and "SHOP" (name "shop"), and the member's items carry "cw", "XX" and "shop". Under the present lines, selectedItems gets the two rows in table order and formatSelectedItems gives "Car wash, Shop". "XX" vanishes. Under the new lines the services list and its text are identical, and getUnknownServiceCodes receives ["XX"]. With a member whose items carry only "cw" and "SHOP", the unknown list is empty.

No caller has to change. The fragment observes the five existing getters and can add an observer for the new one when it wants to show a warning. The factory still builds the view model with the same constructor. No name that other code uses is renamed or removed.

A test should pin both sides. One case uses a member with one unknown code among known ones and asserts that the unknown list holds exactly that code, while the formatted text is still "Car wash, Shop". A second case checks that matching ignores case, so "cw" is not reported as unknown. A third checks that a member with null services gets an empty unknown list, and that a null code inside an item is left out. The existing test reads getValue() right after setMember, which suggests its executor runs inline, so the new assertions can read getValue() the same way.

@@ -1,8 +1,9 @@
 /*
  * Merges a remote profile stream with local table lookups. fetchProfile gets a profile LiveData
  * from the repository and forwards its values into profileEvent. setMember runs DAO queries on the
- * disk executor. It then posts the member's type, vehicle brand, fuel and matched services, each
- * into its own LiveData. formatSelectedItems turns the posted service list into display text.
+ * disk executor. It then posts the member's type, vehicle brand, fuel, matched services and the
+ * service codes that match no row, each into its own LiveData. formatSelectedItems turns the
+ * posted service list into display text.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 /**
  * The profile screen's state: the profile result from the profile repository and, once a member
  * is set, the names of its member type, vehicle brand, fuel and services read from the static
- * data tables.
+ * data tables, along with the member's service codes that the services table does not know.
  */
 public class MyProfileViewModel extends ViewModel {
 
@@ -40,6 +41,7 @@
     private final MutableLiveData<VehiculeBrandsItem> vehicleBrand = new MutableLiveData<>();
     private final MutableLiveData<FuelItem> fuelType = new MutableLiveData<>();
     private final MutableLiveData<List<ServicesEntity>> selectedItems = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> unknownServiceCodes = new MutableLiveData<>();
 
     public MyProfileViewModel(ProfileRepository repository, ShellApplication application) {
         this.repository = repository;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Looks up the member's codes on the disk executor; a code with no row posts null.
+     * Looks up the member's codes on the disk executor; a code with no row posts null. Service
+     * codes with no row in the services table are posted as their own list.
      */
     public void setMember(Member member) {
         // postValue is used because this runs off the main thread. Observers receive the values on
@@ -71,19 +74,31 @@
             vehicleBrand.postValue(dao.getVehicleBrand(member.getIdVehicleBrand()));
             fuelType.postValue(dao.getFuelItem(member.getIdFuelType()));
             List<ServicesEntity> services = new ArrayList<>();
-            // A member with no services posts an empty list, not null.
+            List<String> unknownCodes = new ArrayList<>();
+            // A member with no services posts empty lists, not null.
             if (member.getServicesTypes() != null) {
+                // Both passes read the same snapshot of the table.
+                List<ServicesEntity> table = dao.getServices();
                 // Output order follows dao.getServices(). A service matched by two of the member's
                 // items is added twice.
-                for (ServicesEntity service : dao.getServices()) {
+                for (ServicesEntity service : table) {
                     for (ServicesTypesItem item : member.getServicesTypes()) {
                         if (service.getCode().equalsIgnoreCase(item.getIdServicesTypes())) {
                             services.add(service);
                         }
                     }
                 }
+                // Codes matching no row follow the member's order, once per item that carries
+                // them. Null or empty codes have nothing to show and are left out.
+                for (ServicesTypesItem item : member.getServicesTypes()) {
+                    String code = item.getIdServicesTypes();
+                    if (code != null && !code.isEmpty() && !hasService(table, code)) {
+                        unknownCodes.add(code);
+                    }
+                }
             }
             selectedItems.postValue(services);
+            unknownServiceCodes.postValue(unknownCodes);
         });
     }
 
@@ -101,6 +116,13 @@
 
     public LiveData<List<ServicesEntity>> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * The member's service codes that match no row of the services table; empty when all match.
+     */
+    public LiveData<List<String>> getUnknownServiceCodes() {
+        return unknownServiceCodes;
     }
 
     /**
@@ -123,4 +145,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Whether a row of the table has the code, compared as setMember matches services.
+     */
+    private static boolean hasService(List<ServicesEntity> table, String code) {
+        for (ServicesEntity service : table) {
+            if (service.getCode().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
